The blog list adapter handles its page-state footer (loading, error, nothing more, no content) in ways that go wrong as soon as the list changes while a footer is shown. Appending blogs while a footer is present puts the new rows after the footer. From then on every footer check misses the footer, and the stranded footer can never be removed. Calling showFooter with a new state while a footer is shown is silently ignored, so a loading footer cannot turn into an error footer directly.

The footer should always stay at the end of the list. Showing a footer in a different state should update it where it is. Callers should also be able to ask whether a footer is shown and how many blog rows the list holds.

Today the adapter keeps blogs and the footer in one `blogList`, and every footer operation finds the footer by looking at the last element. `showFooter`, `refreshFooter`, `isFooterLoading`, `removeFooter` and `onViewAttachedToWindow` each repeat the same check: take `blogList.get(blogList.size() - 1)` and test whether it is a `BlogPageStateItem`. That check is only correct if the footer is really always last, and nothing in the adapter enforces that.

`appendBlogs` breaks the assumption. It takes `insertStart = blogList.size()` and calls `blogList.addAll(blogs)`, so new blogs always go after whatever is last, including a footer. Take 10 blogs plus a loading footer, at positions 0 to 9 and 10. Appending 5 blogs gives `insertStart` 11 and blogs at 11 to 15, with the footer stuck at 10. After that the tail is a blog. `isFooterLoading` returns false, `removeFooter` logs "no footer, not need remove" and leaves the old footer in the middle of the list, and the next `showFooter` adds a second footer at 16. The list then has two footers, and only one of them can ever be reached.

The fragment calls `removeFooter(2000)` and `appendBlogs(state.getNewBlogs())`. If it always removes the footer first, it probably avoids the problem today. But that ordering is an unwritten rule, and any path that appends while loading or error is showing corrupts the list. The adapter itself should keep the footer last, not every caller.

The second gap is in `showFooter`. When the tail is already a footer, it logs "already show footer" and returns, whatever state was asked for. The existing comment says as much: changing the state needs `removeFooter` first. So moving from loading (2000) to an error state takes two calls and two notifications, a removal and then an insertion. That animates the footer out and back in instead of just changing its content. If a caller forgets the removal, the footer simply stays in loading state with its animation running.

My approach is to make "the footer is at most one item, always at the last index" an explicit invariant, and to route every footer lookup through one place. A private `findFooterPosition` returns the last index when the tail is a `BlogPageStateItem`, and `RecyclerView.NO_POSITION` otherwise, including on an empty list. `getFooter` wraps it and returns the item or null. Two small public queries, `hasFooter` and `getBlogCount`, use it too. `getBlogCount` is what `appendBlogs` needs as its insert position, and it is also what the fragment probably wants for paging, since `getItemCount` counts the footer.

I considered having `findFooterPosition` scan the whole list for a `BlogPageStateItem` so it could recover from a footer stranded in the middle. I chose not to. Once `appendBlogs` inserts in front of the footer, and `setBlogs` clears the list as it already does, nothing can put a footer anywhere but last. A scan would only hide a broken invariant and cost a linear walk on every check. The tail-only lookup stays, so the header comment's promise that footer checks look at the last element remains true.

`appendBlogs` changes from `addAll(blogs)` to `addAll(insertStart, blogs)`, with `insertStart = getBlogCount()`. Without a footer, `getBlogCount` equals `blogList.size()`, so 10 items plus 5 new blogs still notifies the range (10, 5), exactly as now. With 10 blogs and a footer, `insertStart` is 10, the blogs land at 10 to 14, the footer moves to 15, and `notifyItemRangeInserted(10, 5)` describes that correctly. RecyclerView shifts the footer itself. A list holding only a footer (the no-content case) gets its blogs at 0 onward with the footer after them. Position 0 is bound as a new insert, so `getItemBackground` still gives the first blog the top background.

`showFooter` keeps the empty-list branch and its `notifyDataSetChanged` unchanged. When a footer already exists, it compares states. If the state is the same, it logs "already show footer" and returns as before. If the state differs, it replaces the footer with `blogList.set(footerPos, new BlogPageStateItem(pageState))` and calls `notifyItemChanged(footerPos)`. I replace the item instead of mutating it because `BlogPageStateItem` is only ever built through its constructor and read through `getPageState`. The view type stays `-100`, so the existing `ContentBlogStateHolder` is rebound through `onBindViewHolder` rather than recreated. For a loading footer at 10 followed by `showFooter` with any state other than 2000, today nothing happens. Afterwards position 10 holds the new state and position 10 gets a change notification. This is one of the behaviour changes callers will see, along with where `appendBlogs` puts blogs when a footer is shown, and the task asks for both.

`refreshFooter`, `isFooterLoading` and `removeFooter` keep their empty-list early returns and log texts, and replace the hand-rolled tail check with the helpers. `refreshFooter` notifies `findFooterPosition()` only for a loading footer. `isFooterLoading` returns true only for a loading footer at the tail. `removeFooter` removes at the found position and notifies the same index. Because the footer is last, that is still the old last position, so the existing comment about the index can be reworded rather than dropped. `removeFooter` still ignores its `int` argument, and I leave the signature alone because the fragment passes 2000.

The magic numbers get names while I am touching every place they appear: `VIEW_TYPE_STATE` (-100), `VIEW_TYPE_BLOG` (100) and `PAGE_STATE_LOADING` (2000). The values are unchanged, so `getItemViewType` and `onCreateViewHolder` still agree, and a caller passing the literal 2000 still matches the loading state. The comments that mention these numbers are reworded to name the constants alongside the values.

`onViewAttachedToWindow` currently rebinds using the list's tail, not the holder it was given. With the invariant in place those are the same item. Still, I would rather bind the holder to its own item, so I read `holder.getBindingAdapterPosition()`. If that is `NO_POSITION` or past the end, I log and return. Otherwise I rebind only when the item there is a loading footer. The empty-list early return with "empty, nothing to do" stays. If the position is not yet known on attach, the rebind is skipped. That is harmless, because a pending `onBindViewHolder` will call `bind` anyway.

The file header and the `blogList` comment both describe the footer rules, and both become partly false. The header says the footer can only be added or dropped, and says nothing about where appended blogs go. I rewrite those sentences to state the invariant and the in-place state switch. The `blogList` comment gains the rule that at most one footer is held, at the last index.

Tests should cover the following. Appending with a footer present puts the blogs before it and notifies (blogCount, n). Appending without a footer still notifies (size, n). `showFooter` with the same state sends no notification. `showFooter` with a different state sends `notifyItemChanged` at the footer index and leaves `getItemCount` unchanged. After an append under a footer, `isFooterLoading` still sees the loading footer and `removeFooter` removes exactly that item. `getBlogCount` returns `getItemCount() - 1` with a footer and `getItemCount()` without one. `setBlogs` still clears any footer.

@@ -1,10 +1,12 @@
 /*
  * Shows blog entries and a page-state footer (loading, error, nothing more, no content) in one
  * RecyclerView list, using two view types. Callers fill the list with setBlogs or appendBlogs and
- * add or drop the footer with showFooter or removeFooter. Each change is followed by the matching
- * notify call, so adapter positions stay in step with list indexes. Every footer check looks only
- * at the last element of the list. onCreateViewHolder picks a holder from the type that
- * getItemViewType returns, and onBindViewHolder checks both holder and item before binding. Binds
+ * add, switch or drop the footer with showFooter or removeFooter. Each change is followed by the
+ * matching notify call, so adapter positions stay in step with list indexes. The footer, when
+ * present, is always the last element: appendBlogs inserts new blogs in front of it, a second
+ * showFooter with another state replaces it in place, and every footer lookup looks only at the
+ * last element. onCreateViewHolder picks a holder from the type that getItemViewType returns, and
+ * onBindViewHolder checks both holder and item before binding. Binds
  * and clicks are passed to the BlogActionListener, with the blog's current adapter position stored
  * in the blog.
  */
@@ -42,11 +44,27 @@
      */
     private static final String LOG = "STUDY_ContentBlogAdapter";
 
+    /**
+     * View type returned for the page-state footer.
+     */
+    private static final int VIEW_TYPE_STATE = -100;
+
+    /**
+     * View type returned for blog rows and anything else that is not a footer.
+     */
+    private static final int VIEW_TYPE_BLOG = 100;
+
+    /**
+     * Page state of a loading footer, the only state that is rebound and animated.
+     */
+    private static final int PAGE_STATE_LOADING = 2000;
+
     public Context context;
 
     /**
      * Holds BlogDO entries and BlogPageStateItem footers together, and each index equals the
-     * adapter position, so every change must be followed by a matching notify call.
+     * adapter position, so every change must be followed by a matching notify call. At most one
+     * footer is held, and it is always at the last index.
      */
     public List<ConsoleItem> blogList = new ArrayList<>();
 
@@ -61,7 +79,56 @@
     }
 
     /**
-     * show page state, such as loading or error
+     * find the footer position
+     *
+     * @return index of the footer, which is always the last item, or RecyclerView.NO_POSITION if
+     * the list is empty or ends with a blog
+     */
+    private int findFooterPosition() {
+        if (blogList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastPos = blogList.size() - 1;
+        if (blogList.get(lastPos) instanceof BlogPageStateItem) {
+            return lastPos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * get the footer item
+     *
+     * @return the footer, or null if there is none
+     */
+    private BlogPageStateItem getFooter() {
+        int footerPos = findFooterPosition();
+        if (footerPos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (BlogPageStateItem) blogList.get(footerPos);
+    }
+
+    /**
+     * check if a footer is shown
+     *
+     * @return true if the last item is a footer, otherwise false
+     */
+    public boolean hasFooter() {
+        return findFooterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * get the number of blog rows, not counting the footer
+     *
+     * @return blog count
+     */
+    public int getBlogCount() {
+        return hasFooter() ? blogList.size() - 1 : blogList.size();
+    }
+
+    /**
+     * show page state, such as loading or error; an existing footer in another state is switched
+     * to the new state in place
      *
      * @param pageState page state
      */
@@ -74,12 +141,20 @@
             return;
         }
 
-        ConsoleItem tailItem = blogList.get(blogList.size() - 1);
-        // An existing footer is kept with its old state, so changing the state needs removeFooter
-        // first.
-        if (tailItem instanceof BlogPageStateItem) {
-            // just like footer, already show
-            HCLog.e(LOG, "already show footer");
+        int footerPos = findFooterPosition();
+        // An existing footer in the same state is kept; one in another state is replaced at the
+        // same position, so switching from loading to error needs no removeFooter first.
+        if (footerPos != RecyclerView.NO_POSITION) {
+            BlogPageStateItem footer = (BlogPageStateItem) blogList.get(footerPos);
+            if (footer.getPageState() == pageState) {
+                // just like footer, already show
+                HCLog.e(LOG, "already show footer");
+                return;
+            }
+            HCLog.i(LOG, "switch footer state");
+            blogList.set(footerPos, new BlogPageStateItem(pageState));
+            // Same view type, so the existing ContentBlogStateHolder is rebound with the new state.
+            notifyItemChanged(footerPos);
             return;
         }
 
@@ -100,21 +175,15 @@
             return;
         }
 
-        ConsoleItem tailItem = blogList.get(blogList.size() - 1);
+        BlogPageStateItem footer = getFooter();
         // Only a loading footer is rebound; footers in other states and plain blog tails are left
         // alone.
-        if (tailItem instanceof BlogPageStateItem) {
-            BlogPageStateItem pageState = (BlogPageStateItem) tailItem;
-
-            // 2000: loading state
-            if (pageState.getPageState() == 2000) {
-                // notify last loading footer to change like icon, text
-                HCLog.i(LOG, "last item is loading, handle changed");
-                // Leads to onBindViewHolder and ContentBlogStateHolder.bind, which resets the icon
-                // and restarts the loading animation.
-                notifyItemChanged(blogList.size() - 1);
-                return;
-            }
+        if (footer != null && footer.getPageState() == PAGE_STATE_LOADING) {
+            // notify last loading footer to change like icon, text
+            HCLog.i(LOG, "last item is loading, handle changed");
+            // Leads to onBindViewHolder and ContentBlogStateHolder.bind, which resets the icon
+            // and restarts the loading animation.
+            notifyItemChanged(findFooterPosition());
         }
     }
 
@@ -177,14 +246,14 @@
     @Override
     public int getItemViewType(int position) {
         ConsoleItem item = getItem(position);
-        // Footers map to -100 and anything else maps to 100; onCreateViewHolder tests only for
-        // -100.
+        // Footers map to VIEW_TYPE_STATE (-100) and anything else maps to VIEW_TYPE_BLOG (100);
+        // onCreateViewHolder tests only for VIEW_TYPE_STATE.
         if (item instanceof BlogPageStateItem) {
             // state item type
-            return -100;
+            return VIEW_TYPE_STATE;
         }
         // blog data type
-        return 100;
+        return VIEW_TYPE_BLOG;
     }
 
     /**
@@ -216,18 +285,12 @@
             return false;
         }
 
-        ConsoleItem tailItem = blogList.get(blogList.size() - 1);
-        if (tailItem instanceof BlogPageStateItem) {
-            BlogPageStateItem pageStateItem = (BlogPageStateItem) tailItem;
-            if (pageStateItem.getPageState() == 2000) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * append blogs to blog list
+        BlogPageStateItem footer = getFooter();
+        return footer != null && footer.getPageState() == PAGE_STATE_LOADING;
+    }
+
+    /**
+     * append blogs to blog list, in front of the footer if one is shown
      *
      * @param blogs blog datas to be add
      */
@@ -237,10 +300,11 @@
             HCLog.i(LOG, "no more blogs");
             return;
         }
-        // The start is taken before addAll; with 10 items and 5 new blogs this notifies the range
-        // (10, 5).
-        int insertStart = blogList.size();
-        blogList.addAll(blogs);
+        // New blogs go in front of any footer so the footer stays last; the start is the blog
+        // count before the insert. With 10 blogs and 5 new blogs this notifies the range (10, 5),
+        // and a footer at position 10 moves to position 15.
+        int insertStart = getBlogCount();
+        blogList.addAll(insertStart, blogs);
         notifyItemRangeInserted(insertStart, blogs.size());
     }
 
@@ -267,11 +331,10 @@
             return;
         }
 
-        ConsoleItem tailItem = blogList.get(blogList.size() - 1);
-        if (tailItem instanceof BlogPageStateItem) {
+        int removePos = findFooterPosition();
+        if (removePos != RecyclerView.NO_POSITION) {
             HCLog.i(LOG, "remove footer");
-            // The index is taken before removal so notifyItemRemoved gets the old last position.
-            int removePos = blogList.size() - 1;
+            // The footer is always last, so notifyItemRemoved gets the old last position.
             blogList.remove(removePos);
             notifyItemRemoved(removePos);
             return;
@@ -308,8 +371,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // -100 matches the footer type from getItemViewType; any other type inflates a blog row.
-        if (viewType == -100) {
+        // VIEW_TYPE_STATE matches the footer type from getItemViewType; any other type inflates a
+        // blog row.
+        if (viewType == VIEW_TYPE_STATE) {
             return new ContentBlogStateHolder(LayoutInflater.from(context)
                     .inflate(R.layout.item_study_content_blog_state, parent, false));
         }
@@ -322,8 +386,8 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // Rebinding on attach brings back the loading animation, using the list's tail item rather
-        // than the holder's own position.
+        // Rebinding on attach brings back the loading animation, using the item at the holder's
+        // own position, which is the footer since the footer is always kept last.
         if (holder instanceof ContentBlogStateHolder) {
             // rebind loading state, for check need show animation
             HCLog.i(LOG, "state blog attached to window");
@@ -332,11 +396,19 @@
                 return;
             }
 
-            ConsoleItem tailItem = blogList.get(blogList.size() - 1);
-            if (tailItem instanceof BlogPageStateItem) {
-                BlogPageStateItem pageState = (BlogPageStateItem) tailItem;
+            int position = holder.getBindingAdapterPosition();
+            // A pending bind will call ContentBlogStateHolder.bind anyway, so an unknown position
+            // is skipped.
+            if (position == RecyclerView.NO_POSITION || position >= blogList.size()) {
+                HCLog.i(LOG, "state holder not bound, nothing to do");
+                return;
+            }
+
+            ConsoleItem item = blogList.get(position);
+            if (item instanceof BlogPageStateItem) {
+                BlogPageStateItem pageState = (BlogPageStateItem) item;
                 // Footers in other states are not rebound on attach.
-                if (pageState.getPageState() == 2000) {
+                if (pageState.getPageState() == PAGE_STATE_LOADING) {
                     ((ContentBlogStateHolder) holder).bind(pageState);
                 }
             }
